The standings list writes out every place of a leaderboard, however long the board is. On a board with forty or more entries, users far down have to get past everyone above them to find their own row, and only bold type marks it. Show long standings in a shortened form: the leading places, the user's own place with its immediate neighbours, and a clear sign of how many places are left out in between. Tapping that sign should bring back the full list for that leaderboard. Short boards should look as they do today.

`LeaderboardStandings` finds the board by `leaderboardId`, sorts its standings with `LeaderboardStanding.comparator`, and then loops over all of them inside a `Column`. Each standing becomes a `Row`, and the only thing that sets the user's own row apart is `FontWeight.Bold`. The length of the list on screen is therefore exactly the length of the board. On a small board that is fine, but on a large one the two things a user wants to see, who leads and where they are themselves, can lie many rows apart.

Take a board of 40 standings where the user is last, at index 39. At present that gives 40 rows, with the bold one at the very bottom. With the new rule, the first ten places stay, indices 37 to 39 stay because they are within two places of the user, and the 27 standings from index 10 to index 36 collapse into one line reading "⋯ +27". That makes 13 rows and one gap, and the user's result is close to the leaders.

The obvious alternative is to replace the `Column` with a `LazyColumn`. That would save composing rows that are off screen, but it does nothing for the distance to the user's own row. It is also risky, because a lazy list cannot be measured with unbounded height, and the screen around this part probably scrolls as a whole; that would have to be checked first. Keeping the `Column` leaves the layout contract with callers as it is, and the signature with `viewModel`, `leaderboardId` and `modifier` does not change either.

I put the choice of places into a plain function, `shownPlaces`, which takes the number of standings and the index of the user's row and returns the indices to show. It has no Compose in it, so it can be tested directly. It works on list indices rather than on `position`, because I only need the order that the sort already gives, and two standings may well share a position. Each row still prints `standing.position`, so the number beside a name does not depend on what has been left out above it.

A gap that hides a single place would be silly, since the gap line takes at least as much room as the row it replaces. So a place whose two neighbours are both kept is kept as well. For the end of the list I treat any index at or past `count` as kept, which covers a lone last place. A board of 11 therefore still shows all 11 rows, even when the user is among the leaders. A board of 12 with the user in first place shows ten rows and "⋯ +2". With the user at index 13, the neighbourhood starts at index 11, and index 10 is filled in, so the top block and the user's block join.

The user may not be on the board at all. `indexOfFirst` then returns -1, and `shownPlaces` keeps only the first ten places, with one gap after them. An empty board gives an empty list of indices, no rows and no gap, which matches what the loop draws today for an empty list.

The expanded state belongs to the part itself, in a `rememberSaveable` keyed on `leaderboardId`. Rotating the device then does not fold the list again, while switching to another board starts shortened. Tapping any gap opens the whole list rather than just that gap. There can be two gaps, one on each side of the user's block, and opening them separately would need more state for little benefit. I leave out a control for folding the list again, because the full list is simply what users have now.

The gap line needs to be easy to hit and to look different from a standing, so it spans the full width, is centred and has vertical padding inside its clickable area. Its text is a symbol and a number, which avoids a new phrase that would need translating. The `Row` for a standing stays as it is, including the bold weight for the user, so rows that are shown look the same as before.

A test should pin down `shownPlaces` first: the 40-place board with the user last, a user at index 13 whose block joins the top, boards of 10, 11 and 12 places, a user who is absent, and an empty board. In each case the indices must be ascending and without duplicates. A Compose UI test can then check that tapping the gap line shows all the places, and that a different `leaderboardId` starts shortened again.

@@ -1,5 +1,6 @@
 package app.leaderboards.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,20 +13,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdavo.securityawarenesstraining.features.leaderboards.ui.LeaderboardsViewModel
 import io.ktor.utils.io.jvm.javaio.o
 import leaderboard.LeaderboardStanding
 
-/** The standings of the leaderboard [leaderboardId]: one row a place, first place first, the user's own row in bold. */
+/** How many places from the top the shortened standings always show. */
+private const val TOP_PLACES = 10
+
+/** How many places the shortened standings show on each side of the user's own row. */
+private const val NEIGHBOUR_PLACES = 2
+
+/**
+ * The standings of the leaderboard [leaderboardId]: one row a place, first place first, the user's own row in bold.
+ * A long board is shortened to its [shownPlaces] until the user taps a gap, which brings back every place.
+ */
 @Composable
 fun LeaderboardStandings(viewModel: LeaderboardsViewModel, leaderboardId: String, modifier: Modifier) {
     val boards by viewModel.leaderboards.collectAsState()
     val standings = boards.find { it.id == leaderboardId }?.standings.orEmpty().sortedWith(LeaderboardStanding.comparator)
+    var expanded by rememberSaveable(leaderboardId) { mutableStateOf(false) }
+    val shown = if (expanded) standings.indices.toList() else shownPlaces(standings.size, standings.indexOfFirst { it.isCurrentUser })
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        standings.forEach { standing ->
+        var next = 0
+        shown.forEach { index ->
+            if (index > next) StandingsGap(index - next) { expanded = true }
+            next = index + 1
+            val standing = standings[index]
             val weight = if (standing.isCurrentUser) FontWeight.Bold else FontWeight.Normal
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(standing.position.toString(), fontWeight = weight)
@@ -33,7 +53,31 @@
                 Text(standing.value, fontWeight = weight)
             }
         }
+        if (next < standings.size) StandingsGap(standings.size - next) { expanded = true }
     }
+}
+
+/**
+ * The indices, in order, that the shortened standings show of [count] places: the first ones and those around
+ * the user's own index [own] (negative if the user has none). A gap never hides just one place.
+ */
+internal fun shownPlaces(count: Int, own: Int): List<Int> {
+    // An index past the end counts as kept, so that a lone last place is not hidden either.
+    val kept = { index: Int ->
+        index < TOP_PLACES || index >= count || (own >= 0 && index in own - NEIGHBOUR_PLACES..own + NEIGHBOUR_PLACES)
+    }
+    return (0 until count).filter { kept(it) || (kept(it - 1) && kept(it + 1)) }
+}
+
+/** The line that stands for [hidden] places left out of the standings; a tap on it calls [onClick]. */
+@Composable
+private fun StandingsGap(hidden: Int, onClick: () -> Unit) {
+    Text(
+        "⋯ +$hidden",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The user's own result on the leaderboard [leaderboardId] and the board that follows it, with [horizontalPadding] dp at the sides. */
